Loading the invite screen's main data always reloads the notice and the rank list too. A screen that only wants fresh main data still pays for two more requests and has those parts updated again. Let callers leave out either follow-up load, while a plain load keeps fetching everything.

Today requestBean takes no arguments, and its success handler does three things in a row: it stores the answer in bean, then calls requestNotice and requestRankList unconditionally. That suits the first opening of the page. It is wasteful when only the main data has to be current again, because the other two requests go out as well and their successful answers write to their holders, which notifies active observers even if nothing in them differs.

The choice belongs in requestBean, since that is where the follow-up requests are started. A separate refresh function would need its own copy of the InviteApi request and its success handler, and the two could drift apart. I prefer two independent flags to one shared flag, because a notice and a rank list probably go stale at different rates, and a caller may want one without the other. Both default to true. The invite activity calls viewModel.requestBean() without arguments, and that call must keep loading everything. I also keep the overloads available to Java callers, so the argument-free method remains there for them.

With requestBean() a successful answer gives one main request followed by two more, now as before. With withNotice = false and withRankList = true, the present code has no way to express the wish; the new code sends the main request and then only the rank-list one. With both false, only bean is written. A part that is left out keeps whatever its holder has, so a caller that skips it on the very first load leaves it empty; the documentation should say so.

The flags do not alter the ordering: a failed main request still starts neither follow-up, whatever was asked for. The header comment and the comment in the success handler need to reflect the choice. A test should pin down the four flag combinations after a successful answer, and that a failure starts neither request even with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite screen's data in LiveData holders and loads them with EasyHttp requests. A
  * caller starts with requestBean, and the notice and rank-list requests run only after that first
- * answer succeeds. Each success handler writes the answer's data into its matching holder. The
+ * answer succeeds. The caller can leave either of the two out. Each success handler writes the
+ * answer's data into its matching holder. The
  * screen reads the holders through the get methods or the _2 properties.
  */
 package com.alnobex.nuai.ui.index4.invite
@@ -24,14 +25,24 @@
     fun getBeanLiveData(): LiveData<InviteApi.Bean> {
         return bean
     }
-    fun requestBean() {
+    /**
+     * Loads the main data and then, by default, the notice and the rank list. Either of these can
+     * be left out when only part of the page has to be fresh; its holder then keeps what it has,
+     * which is nothing if it was never loaded.
+     */
+    @JvmOverloads
+    fun requestBean(withNotice: Boolean = true, withRankList: Boolean = true) {
         EasyHttp.get(this).api(InviteApi()).request(object : HttpCallback<HttpBaseData<InviteApi.Bean>>(this) {
             override fun onSucceed(result: HttpBaseData<InviteApi.Bean>) {
                 bean.value = result.data
                 // Notice and rank list are requested only from this success path, so a failed main
-                // request leaves both unloaded.
-                requestNotice()
-                requestRankList()
+                // request loads neither, whatever the caller asked for.
+                if (withNotice) {
+                    requestNotice()
+                }
+                if (withRankList) {
+                    requestRankList()
+                }
             }
         })
 
